The drafts tests only ever look at a single saved draft with one answer. Nothing checks that two drafts of the same survey are listed as separate rows, or that the "Questions answered" text follows the number of answers rather than always showing 1.

The first test saves one draft with a single answer ("Asha Devi" for hh-name) and reads the row texts, expecting "Questions answered: 1". The second test saves one draft and leaves a second attempt without saving, then checks that the adapter count is 1. A "1" is also what a hard-coded or off-by-one count would print for a one-answer draft. Two drafts of the same survey never exist together in either test. So a list that collapses drafts per survey, or a counter that ignores later answers, would pass everything here.

I want a new case. It saves two drafts of "Household Survey", the first with one answer and the second with two (hh-name typed, hh-village chosen as "North"), using the same back-press and draft-button steps the other tests use. It then opens the drafts list. The adapter should report 2 rows, and the second text of each row should be one of the two answered counts. Today nothing is asserted for this situation. With the new case, a list that shows one row, or rows that both read "Questions answered: 1", fails.

The order of rows is not something the existing tests pin down. Newest-first and oldest-first are both plausible. So I collect the answered-count texts of both rows into a set and compare it against the set {"Questions answered: 1", "Questions answered: 2"}. That keeps the test about counting and separation, not about sort order. Each row is built fresh with getView(i, null, list) and read with the same texts helper the first test uses on the list. The first test relies on texts returning name, count and time in that order, so index 1 is the count.

Set-based comparison needs java.util imports for Arrays, HashSet and Set next to the existing List import. I'm repeating the draft-saving steps inline rather than extracting a helper, to match how the other two tests are written and keep their lines untouched.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,34 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.no_paused_surveys).getVisibility());
     }
 
+    @Test
+    public void eachDraftIsItsOwnRowAndCountsItsAnswers() throws Exception {
+        MainActivity main = logIn();
+        QuestionListActivity one = openSurvey(main, "Household Survey");
+        answer(one, "hh-name", q -> type(q, "Asha Devi"));
+        one.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_question_draft).performClick();
+        waitFor(one::isFinishing);
+
+        QuestionListActivity two = openSurvey(main, "Household Survey");
+        answer(two, "hh-name", q -> type(q, "Ravi Kumar"));
+        answer(two, "hh-village", q -> choose(q, "North"));
+        two.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_question_draft).performClick();
+        waitFor(two::isFinishing);
+
+        DraftResponseActivity drafts = openDrafts(main);
+        ListView list = (ListView) drafts.findViewById(R.id.list_view);
+        // Two drafts of the same survey are two rows, each with its own answered count.
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of rows is not pinned down, so the counts are compared as a set.
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            counts.add(texts(list.getAdapter().getView(i, null, list)).get(1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Questions answered: 1", "Questions answered: 2")), counts);
+    }
+
     // ---- steps a surveyor takes ----
 
     /** Opens the drafts list from the profile tab. */
